AssetsModel says the same things several times over. The rule that picks the account balance or the depot amount is written out in full for both the balance text and the currency text. The shown and spoken forms of account and depot numbers are assembled separately each time, as are the two balance date texts. The asset title is wrapped in three different places. Copies like these can drift apart, so that a row shows one value and speaks or labels another. Each rule should be stated once, and every text the class returns today must stay exactly the same.

The clearest repetition is in getBalance and getCurrency. Both start with a null AmountAndCurrency, branch on the type, take account.getBalance() or depot.getAmount() behind a null check, and return "" if nothing came out. The two blocks are identical, yet nothing ties them together. If someone changes which amount a depot reports in one of them, the row shows a figure from one source and a currency from another.

The number descriptions have the same weakness in a subtler form. getAccountDescription keeps two variables in step by hand: the number to show and its spelled version. It fills both from the account number and then overwrites both when IBAN display is on and an IBAN exists. The comment promises that the two always match, but that holds only because each branch remembers to assign both. getDepotsDescription repeats the pairing for the depot number.

The cause is that two questions are mixed: which number applies, and how a number becomes a shown and spoken pair. I separate them. One small private method answers the first for accounts and returns a plain String. Another takes any number and builds the AccessibilityText from it, spelling the very value it shows. With a single parameter feeding both halves, a mismatch is no longer possible, so the promise in the comment follows from the structure.

Take an account with number 123456, a non-empty IBAN, and IBAN display on. Today the method spells 123456, throws that result away, and then reads and spells the IBAN. Afterwards the selection returns the IBAN straight away and only the IBAN is spelled. The result is the same pair. With IBAN display off, or with an empty IBAN, both versions show 123456 and speak its spelled form.

The one difference there is the discarded spelling of the account number. AccessibilityTextHelper.spellAccountNumber is probably a pure string function, so skipping a result nobody uses should have no effect, though a quick look at it is worthwhile. I keep the order of the condition: the display switch is asked first, and the IBAN is read only if the switch is on.

For the amount I add one private method that holds the type branch and the two null checks, and let both getters call it. It returns null when the wrapped object is missing or when the object itself has no amount, just as the local variable does now. The getters keep their own null test, because what to do without an amount is their decision, and both still answer "". I considered having getCurrency and getBalance share more than that, but one adds a sign and the other passes on a default currency text, so the selection is all they truly have in common.

The sign handling in getBalance uses a StringBuilder for at most two pieces, which hides a very small rule. I pick "-" or an empty sign and concatenate it with the formatted amount. For sign NEGATIVE and a formatted amount of "1.234,56", both versions give "-1.234,56". For a null sign or any other value, both give "1.234,56", because the comparison still starts from the literal and cannot fail on null.

I deliberately write this as a concatenation and not as a conditional that returns the formatted amount untouched. StringBuilder.append turns a null String into the text "null", and concatenation does the same. Returning the bare value would hand back null in that case. That input is odd and probably never happens, but this work has no business changing any result, so I choose the form that agrees even there.

getAssetTitle builds an AccessibilityText from a local title in the account branch, does it again in the depot branch, and ends with a third return for the empty case. I start with an empty title, let the matching branch replace it, and wrap it once at the end. The calls to DepotTextFormatter keep their arguments as they are. I do not try to merge those two calls, since they read different properties and use different permission lists, and hiding that behind parameters would make the method harder to read.

The title has one corner that the present comment explains: an account model whose account is null falls past the first condition, finds depot null as well, and ends with "". The else-if keeps exactly that path, because a failed first condition still leads to the depot check. The comment has to be reworded, since it talks about reaching a statement that now sits in an else branch, but the fact it records is worth keeping.

getDescriptiveBalanceDate formats the same string resource twice, once with the internal date text and once with the localized one. I move the formatting into a private method that takes the context and a date text, so StringIds.assetsBalanceDate is named once. If the internal text were "05.03.2024", the shown sentence would still contain that text and the spoken one whatever DateUtils.localizeDottedDate makes of it. The order of the two arguments matters here: shown first, spoken second.

An alternative would be to split the class into an account variant and a depot variant behind a common type, which would remove the branching altogether. That is too much for this problem. The overview rows are built from new AssetsModel(account) and new AssetsModel(depot), and the overview screen switches on getType(), so such a split would reach well beyond this class. I also leave the type branches in place instead of relying on null checks alone, because they state plainly that an account model never answers from a depot.

All new methods are private, and the two that need no state are static. No public signature changes, and no import has to come or go, since StringUtil, AmountAndCurrency and the formatting helpers all stay in use. getAssetDescription keeps its branch and its empty fallback on both sides, and only the expression that builds the description differs. Callers that read the title, description, balance and currency for a row therefore need no adjustment.

Tests should pin down the texts, not the helpers. For balances I would cover NEGATIVE, a null sign, a missing amount and a missing wrapped object, each for an account and a depot, and check the currency on the same models. For descriptions, the useful cases are IBAN display on with an IBAN, on with an empty one, and off, comparing the shown and the spoken text each time. For titles, an account model around a null account should still give an empty text, and a depot model should still use its description and the depot permissions.

@@ -53,30 +53,35 @@
 	
 	
 	/**
-	 * Shows the account number, or the IBAN when IBAN display is on and the account has one,
-	 * spelling that same value for the spoken text so both always match.
-	 */
-	private AccessibilityText getAccountDescription() {
-		String accountNumber = this.account.getAccount();
-		String spokenAccountNumber = AccessibilityTextHelper.
-				spellAccountNumber(this.account.getAccount());
-		
+	 * Picks the account number, or the IBAN when IBAN display is on and the account has one.
+	 */
+	private String getAccountNumber() {
 		if(DepotTextFormatter.isIbanDisplayEnabled()
 				&& !StringUtil.isNullOrEmpty(this.account.getIban())) {
-			// IBAN
-			accountNumber = this.account.getIban();
-			spokenAccountNumber = AccessibilityTextHelper.
-					spellAccountNumber(this.account.getIban());
-		}
-		return new AccessibilityText(accountNumber, spokenAccountNumber);
-	}
-	
-	
-	private AccessibilityText getDepotsDescription() {
-		String assetNumber = this.depot.getDepot();
-		String spokenAssetNumber = AccessibilityTextHelper.
-				spellAccountNumber(this.depot.getDepot());
-		return new AccessibilityText(assetNumber, spokenAssetNumber);
+			return this.account.getIban();
+		}
+		return this.account.getAccount();
+	}
+	
+	
+	/**
+	 * Spells the same number that is shown, so the shown and the spoken text always match.
+	 */
+	private static AccessibilityText describeNumber(String number) {
+		return new AccessibilityText(number, AccessibilityTextHelper.spellAccountNumber(number));
+	}
+	
+	
+	/**
+	 * The account balance or the depot amount; null when the wrapped object is missing or has
+	 * no amount.
+	 */
+	private AmountAndCurrency getAmount() {
+		if(ModelType.ACCOUNT == type) {
+			return null != account ? account.getBalance(): null;
+		}
+		
+		return null != depot ? depot.getAmount(): null;
 	}
 
 	
@@ -91,10 +96,10 @@
 	 */
 	public AccessibilityText getAssetDescription() {
 		if(ModelType.ACCOUNT == type) {
-			return null == account ? new AccessibilityText(""): getAccountDescription();
-		}
-		
-		return null == depot ? new AccessibilityText(""): getDepotsDescription();
+			return null == account ? new AccessibilityText(""): describeNumber(getAccountNumber());
+		}
+		
+		return null == depot ? new AccessibilityText(""): describeNumber(depot.getDepot());
 	}
 	
 	
@@ -107,23 +112,18 @@
 			return new AccessibilityText("");
 		}
 		
+		// Stays "" for account models whose account is null, as their depot is null too.
+		String title = "";
 		if(ModelType.ACCOUNT == type && null != account) {
-			String title = DepotTextFormatter.formatAssetTitle(account.getType(),
+			title = DepotTextFormatter.formatAssetTitle(account.getType(),
 			        DepotTextFormatter.getAccountPermissionLabel(account, 
 	                        permissions.getAccountPermissions()));
-			
-			return new AccessibilityText(title);
-		}
-		
-		// Reached for depot models and for account models whose account is null, in which case
-		// depot is null too and "" follows.
-		if(null != depot) {
-			String title = DepotTextFormatter.formatAssetTitle(depot.getDescription(),
+		} else if(null != depot) {
+			title = DepotTextFormatter.formatAssetTitle(depot.getDescription(),
 					DepotTextFormatter.getDepotPermissionLabel(depot, permissions.getDepotPermissions()));
-			return new AccessibilityText(title);
-		}
-		
-		return new AccessibilityText("");
+		}
+		
+		return new AccessibilityText(title);
 	}
 
 	
@@ -132,25 +132,13 @@
 	 * "-1.234,56"; any other sign, null included, adds nothing.
 	 */
 	public String getBalance() {
-		AmountAndCurrency amount = null;
-		if(ModelType.ACCOUNT == type) {
-			amount = null != account ? account.getBalance(): null;
-		} else {
-			amount = null != depot ? depot.getAmount(): null;
-		}
-		
+		AmountAndCurrency amount = getAmount();
 		if(null == amount) {
 			return "";
 		}
 		
-		String formattedAmount = amount.getFormattedAmount();
-		StringBuilder sb = new StringBuilder();
-		if ("NEGATIVE".equals(amount.getSign())) {
-			sb.append("-");
-		}
-		sb.append(formattedAmount);
-		
-		return sb.toString();
+		String sign = "NEGATIVE".equals(amount.getSign()) ? "-": "";
+		return sign + amount.getFormattedAmount();
 	}
 	
 	
@@ -159,19 +147,12 @@
 	 * defaultCurrencyText through to the amount's currency formatting.
 	 */
 	public String getCurrency(String defaultCurrencyText) {
-		AmountAndCurrency amount = null;
-		if(ModelType.ACCOUNT == type) {
-			amount = null != account ? account.getBalance(): null;
-		} else {
-			amount = null != depot ? depot.getAmount(): null;
-		}
-		
+		AmountAndCurrency amount = getAmount();
 		if(null == amount) {
 			return "";
 		}
 		
-		String currency = amount.getFormattedCurrency(defaultCurrencyText);
-		return currency;
+		return amount.getFormattedCurrency(defaultCurrencyText);
 	}
 
 
@@ -193,14 +174,13 @@
 	    String internalDateText = DateConverter.formatDate(new Date(),
 				(byte) 41);
 
-		String usesDate = DateUtils.localizeDottedDate(internalDateText);
-		String descriptionDate = TextHelper.getFormattedString(context, 
-				StringIds.assetsBalanceDate, 
-				internalDateText);
-        String accessibilityDate = TextHelper.getFormattedString(context, 
-				StringIds.assetsBalanceDate, 
-				usesDate);
-		return new AccessibilityText(descriptionDate, accessibilityDate);
+		return new AccessibilityText(formatBalanceDate(context, internalDateText),
+				formatBalanceDate(context, DateUtils.localizeDottedDate(internalDateText)));
+	}
+	
+	
+	private static String formatBalanceDate(Context context, String dateText) {
+		return TextHelper.getFormattedString(context, StringIds.assetsBalanceDate, dateText);
 	}
 
 
